The test helpers can tell what a screen says but cannot act on it. A test can collect the visible texts of an activity or a pager tab, but to tap a row or a button it has to dig out a view id and click it by hand. It also cannot reach an activity that the app started, because the helper that opens it hands back only its texts. Tests should be able to tap a visible text the way a user would. A missing or ambiguous text, or one that nothing clickable holds, should fail with a clear message.

Today the helpers cover reading a screen but not driving it. visibleTexts walks a view tree depth-first. It prunes any view that is not VISIBLE or whose getGlobalVisibleRect is false, and it appends the text of every non-empty TextView in layout order. openNextActivity takes the next recorded activity Intent, checks its class, builds and sets up the activity, and returns the texts under its decor view. The activity itself is thrown away. tab hands back a fragment's view, which a test can read but has no helper to tap.

So the gap is twofold. First, there is no way to click what a test has just asserted is on screen. A test that wants to tap a row must know its id and call performClick itself, and nothing checks that the row was actually visible. That undercuts the point of the visibility pruning. Second, openNextActivity is the only way to open a recorded start, and it loses the activity. A test that wants to press something on the second screen has to repeat the Intent check and the buildActivity call inline.

I want a test to name a visible text and have the helper tap it. The helper finds the one visible TextView whose whole text equals the string. It climbs from there to the nearest clickable ancestor, because a label inside a list row is usually not clickable itself while the row is. It clicks that view and idles the main looper, so the work the click posts runs before the test looks again. This is the same idle that tab already does after setCurrentItem.

The visibility rule has to be the same for clicking as for reading. Otherwise a test could tap a text that visibleTexts would never report, such as a label on the pager page beside the current one. So I factor the walk out into a visibleViews method that returns every view on screen, root first, depth-first in child order. It uses exactly the present pruning: VISIBLE and getGlobalVisibleRect. visibleTexts then becomes a filter over that list, keeping TextViews with non-empty text. The original appends a TextView's own text before visiting its children, which is pre-order, and visibleViews is pre-order too. Both the order and the set of texts stay as they are, so AppStart's call into visibleTexts and the size checks on openNextActivity's result get the same lists.

I considered making the click helper reuse visibleTexts and then search the tree again by text. That would search twice and could pick an invisible duplicate on the second pass. Walking the views once and matching on the TextView itself keeps the match tied to the pruned tree. I also considered matching by substring. Exact equality, through String.contentEquals on the CharSequence, is stricter and mirrors what visibleTexts reports, so a test can copy a string straight out of an asserted list.

Ambiguity must not be resolved silently. If two visible views show the same text, tapping the first would make a test depend on layout order in a way nobody intended. The finder therefore requires exactly one match. Otherwise it throws an AssertionError that gives the match count, the text, and the full list of visible texts. For example, if a screen shows "Invite" both as a heading and on a button, the error reads 2 visible views show "Invite" among followed by the list. If the text is absent, it reads 0 visible views show "Invite" among the same kind of list. Either way the failing test shows what was actually there.

The climb stops at the first ancestor for which isClickable is true. If that view is disabled, the helper fails, naming the text as disabled, rather than climbing past it. A real tap on a disabled button does nothing, and walking on to an enabled parent would tap something the user could not. If the climb reaches a parent that is not a View, meaning the window root, before it finds anything clickable, the helper fails with nothing clickable holds and the text. I do not treat a false return from performClick as a failure. Compound buttons toggle inside performClick and may return false when no listener is attached, and that is still a real tap.

For the activity side, I pull the body of openNextActivity into a generic startNextActivity. It takes a Class<T> and returns the set-up T, keeping the same Intent check and the same "started " message for a wrong screen. openNextActivity keeps its signature and simply collects texts from the returned activity's decor view. Its Class<? extends Activity> argument binds T by capture. MainScreenTest and TasksAndRewardsTest still get a List<String> whose size they check. With no recorded start, the Intent is null and the check throws just as it does today. I leave that as it is, since it is not what this feature is about.

A small overload taking an Activity saves tests from writing getWindow().getDecorView() at every tap. It delegates to the View version, so there is one implementation of the rules.

Dialogs are outside this. They live in their own windows, so an activity's decor view does not hold them, and the helper would report their texts as absent. That is the honest answer for the tree it was given. Pager tabs work because tab returns the fragment's view, which sits under the pager's current page. Pages beside it are clipped off screen and so never match.

After a click that starts another activity, the recorded Intent lands in the same queue that nextActivity and startNextActivity consume. A test can therefore tap a text on MainActivity and then open the next screen with one call each. A click that fires a Volley request still needs idleUntil for the answer. The single idle in the click helper only runs what was already posted, like the idle in tab.

Besides the new methods, the file header should say that tests can tap what they read and what the click helper does. The class needs an import for ViewParent for the climb. The comments on visibleTexts's pruning move with the walk into the new collector, where they remain true.

A test should pin down several behaviours. Tapping a label inside a clickable row runs the row's listener. Tapping a text on an off-screen pager page fails with a count of 0 even though the text exists in the tree. A duplicated text fails with a count of 2. A disabled button fails instead of clicking its parent. openNextActivity keeps returning the same texts it does now for PrivacyPolicyActivity and Instructions.

@@ -5,7 +5,9 @@
  * and posts to the main looper, which Robolectric only runs when idled, so tests poll with
  * idleUntil rather than idling once. The server rule clears the server before each test and drains
  * Volley after it, so no request or delivery leaks into the next test. The service and activity
- * helpers consume Robolectric's queue of recorded starts, one entry per call.
+ * helpers consume Robolectric's queue of recorded starts, one entry per call. Tests can also tap
+ * what they read: clickText finds the one visible TextView showing a text, clicks its nearest
+ * clickable ancestor and idles the main looper, under the same visibility rule as visibleTexts.
  */
 package com.renravel.earnquick;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -141,15 +144,23 @@
 
     /** Starts the next activity the app started, from its Intent, and returns the text it shows. */
     static List<String> openNextActivity(Class<? extends Activity> expected) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(startNextActivity(expected).getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Starts the next activity the app started, from its Intent, and returns it, so a test can read
+     * and click its screen.
+     */
+    static <T extends Activity> T startNextActivity(Class<T> expected) {
         Intent intent = nextActivity();
         // A wrong screen fails with the name of the class that was started instead.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        List<String> texts = new ArrayList<>();
         // Built from the recorded Intent, so its extras reach the activity as in a real start.
-        visibleTexts(Robolectric.buildActivity(expected, intent).setup().get().getWindow().getDecorView(), texts);
-        return texts;
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Installs a package with a launcher activity, so that getLaunchIntentForPackage finds it. */
@@ -196,21 +207,79 @@
 
     /** The text of every TextView on screen under the view, in layout order. */
     static void visibleTexts(View view, List<String> out) {
+        for (View v : visibleViews(view)) {
+            // TextViews with empty text are skipped.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+    }
+
+    /** Every view on screen under the view, itself first, depth-first in child order. */
+    static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
+        collectVisible(view, out);
+        return out;
+    }
+
+    private static void collectVisible(View view, List<View> out) {
         // getGlobalVisibleRect is false for views clipped off screen, such as pager pages beside
         // the current one. A hidden or off-screen group prunes its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // TextViews with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts come out in layout order.
+            // Depth-first in child order, so views come out in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
-            }
-        }
+                collectVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The one TextView on screen under the view whose whole text is that text. */
+    static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found.add((TextView) v);
+            }
+        }
+        // None or several fail alike, listing what the screen does show.
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" among " + texts);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the one on-screen text under the root, as a tap on
+     * that text would, then idles the main looper so the work the click posts runs.
+     */
+    static View clickText(View root, String text) {
+        View target = findText(root, text);
+        // A row's label is rarely clickable itself; the tap lands on the row that holds it.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // A tap on a disabled view does nothing, so it fails rather than reaching further up.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Clicks the on-screen text in the activity's window, as clickText on its decor view. */
+    static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
     }
 }
